Every re-apply that goes through the cached-snapshot path waits a fixed 100 ms between showing the frozen frame and starting the real apply, and no screen can change that. Heavy filter chains on slow devices may want a longer pause so the overlay reliably reaches the screen first. Light edits would feel snappier with a shorter one, or none. Screens need a way to choose this pause, either when they create the helper or later. Negative values must be rejected. Screens that set nothing must keep exactly today's 100 ms behaviour.

Today, when onApplay finds a renderer, a surface and an overlay view, it calls showWaiter and queues a task on the GL thread. That task reads the surface pixels into cacheBitmap and posts to the main looper. The posted runnable shows the bitmap in cacheGlImageView if it survived, then posts a second runnable with postDelayed(..., 100), and that runnable calls applyWithoutCache. The 100 is a bare literal. It also appears three times in comments: in the header comment ("100 ms later"), in the comment above the postDelayed call, and in the "wait 100 ms" comment inside the runnable. No caller can influence it.

The pause exists so the snapshot has a frame or two to reach the screen before the subclass starts tearing down and rebuilding the filter. How long that takes depends on the device and on how heavy the work in applyWithoutCache is. One fixed number is therefore a compromise for every screen that uses the helper. The curves, balance, ellipse and finger screens all build anonymous subclasses through the four-argument constructor, and each of them is stuck with the same value.

I want the value to be a per-instance setting. It should have a named default equal to today's 100, so nothing changes for code that does not ask for something else. I plan three ways to reach it. First, a public constant DEFAULT_APPLY_DELAY_MS = 100. Second, a new five-argument constructor that takes applyDelayMs. Third, a getter and setter pair, so a screen that learns later that it needs a different pause does not have to rebuild the helper.

The existing four-argument constructor stays, with the same signature. It delegates to the new one, passing DEFAULT_APPLY_DELAY_MS. Anonymous subclasses that pass four arguments therefore resolve to the same constructor as before and get 100 ms. The test that builds the helper with a surface, a cover view and true also compiles and behaves the same.

I also considered a protected overridable method that returns the delay. That would fit the class's existing style, since showWaiter is already a hook meant for overriding. But a hook only helps screens that subclass. A value passed to the constructor is easier to use, because every caller already subclasses anonymously at the point of construction. It also allows the value to be changed at runtime. A plain field with a constructor and a setter covers both needs without adding another extension point.

Validation is a single private static helper, checkApplyDelay. It throws IllegalArgumentException with the message "applyDelayMs must not be negative: " followed by the value. Both the new constructor and the setter call it. In the constructor it runs first, before any argument is stored in a field or the image view is touched, so a bad value fails fast and never half-builds the object. Zero is allowed on purpose. postDelayed with 0 simply queues the apply behind the runnable that set the overlay. That is still later than the overlay call in main-looper order, which is the main thing a caller wants when asking for "no pause". I put no upper bound on the value. A long pause is a deliberate choice, and any number I picked would be arbitrary.

There is a timing subtlety. The delay is used two thread hops after onApplay returns: first the GL thread, then the main thread. If the runnable read the field at that point, a setter call in between would change the pause for an apply that had already started. So onApplay copies applyDelayMs into a final local, delay, just before showWaiter on the snapshot path, and the postDelayed call uses that local. The setting in force when onApplay is called is the one that applies. A change made later only affects the next call. Being final also lets the anonymous classes capture it under older Java rules.

I leave the field non-volatile. Both onApplay and the setter are in practice called from the main thread: they run in click handlers and fragment callbacks, and the GL and delayed runnables only ever read the captured local, never the field. I will say in the setter's documentation that it is meant for the main thread rather than add synchronisation no caller needs.

The three fallback paths, where gpuImage, glSurfaceView or cacheGlImageView is null, call applyWithoutCache right away on the caller's thread. They have no overlay to wait for, so the setting does not apply to them, and I leave those lines untouched. The documentation on the setter and the new constructor says so directly, so nobody expects a pause there. The startup cover in the constructor also has nothing to do with this delay. It hides itself on the first renderer task with no postDelayed at all, so I do not touch it either.

Here is a default instance under the present lines and the new ones. A screen builds the helper with four arguments and calls onApplay with all three pieces present. Today the snapshot is shown and applyWithoutCache runs about 100 ms later on the main thread. After the change the four-argument constructor stores DEFAULT_APPLY_DELAY_MS, which is 100, onApplay captures 100, and postDelayed gets 100. The result is the same. Now take a screen that uses the five-argument constructor with 250, or calls setApplyDelayMs(250) before onApplay. Today that is impossible. After the change the apply runs about 250 ms after the overlay is set, and getApplyDelayMs returns 250. A call of setApplyDelayMs(-5) throws IllegalArgumentException with "applyDelayMs must not be negative: -5" and leaves the stored value as it was.

Comments have to follow the code. The class header no longer says "100 ms later". It says the apply comes after a delay that defaults to DEFAULT_APPLY_DELAY_MS and can be changed through the constructor or the setter. The comment above postDelayed now refers to the delay captured when onApplay was called, and the "wait 100 ms" note inside the runnable is reworded the same way. The comment on applyWithoutCache about which thread it runs on stays true and needs no change.

Callers see only additions. There is a new public constant, a new constructor overload, and public getApplyDelayMs and setApplyDelayMs. No existing signature, default, exception or call order changes. onApplyFinished is untouched, so the hide-and-recycle step still happens whenever the caller chooses. A longer delay just gives the caller more time in which applyWithoutCache has not run yet.

A test should pin down five things. First, the four-argument constructor reports getApplyDelayMs() == 100 and that equals DEFAULT_APPLY_DELAY_MS. Second, the five-argument constructor stores what it is given, including 0. Third, a negative value in either the constructor or the setter throws IllegalArgumentException and leaves an existing instance's value unchanged. Fourth, with a Robolectric-style main looper, a delay of 250 means applyWithoutCache has not run after advancing 249 ms past the overlay runnable but has run after 250. Fifth, calling the setter after onApplay but before the delayed runnable fires does not change when that pending apply runs.

@@ -2,7 +2,10 @@
  * Hides the moment a GPUImage result is re-applied by covering the GL surface with a snapshot of
  * its last frame. onApplay queues a task on the renderer that reads the surface pixels into
  * cacheBitmap on the GL thread. It then posts to the main thread to show that bitmap in
- * cacheGlImageView, and 100 ms later calls the subclass's applyWithoutCache. The caller is
+ * cacheGlImageView, and after a delay calls the subclass's applyWithoutCache. The delay gives the
+ * overlay a chance to reach the screen before the re-apply begins; it is DEFAULT_APPLY_DELAY_MS
+ * (100 ms) unless another value is passed to the constructor or to setApplyDelayMs, so screens
+ * with heavier or lighter filter chains can tune it. The caller is
  * expected to follow with onApplyFinished, which hides the overlay and passes the snapshot to
  * Utils.resycle. cacheBitmap is shared between the GL thread and the main thread.
  */
@@ -25,12 +28,35 @@
 
 public abstract class CachedGlApply {
 
+    /**
+     * Delay, in milliseconds, between showing the snapshot and calling applyWithoutCache when no
+     * other value is given.
+     */
+    public static final long DEFAULT_APPLY_DELAY_MS = 100;
+
     private GPUImage gpuImage;
     private SurfaceView glSurfaceView;
     private ImageView cacheGlImageView;
     private Bitmap cacheBitmap = null;
+    // Written through the constructor or the setter; onApplay copies it once per call, so a
+    // change only affects later calls.
+    private long applyDelayMs = DEFAULT_APPLY_DELAY_MS;
 
     public CachedGlApply(GPUImage gpuImage, SurfaceView glSurfaceView, ImageView cacheGlImageView, boolean isImageShowOnStart) {
+        this(gpuImage, glSurfaceView, cacheGlImageView, isImageShowOnStart, DEFAULT_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit pause between showing the
+     * snapshot and calling applyWithoutCache.
+     *
+     * @param applyDelayMs delay in milliseconds, zero or more; only used when onApplay takes the
+     *                     snapshot path, the fallback paths still apply at once
+     * @throws IllegalArgumentException if applyDelayMs is negative
+     */
+    public CachedGlApply(GPUImage gpuImage, SurfaceView glSurfaceView, ImageView cacheGlImageView, boolean isImageShowOnStart, long applyDelayMs) {
+        checkApplyDelay(applyDelayMs);
+        this.applyDelayMs = applyDelayMs;
         this.gpuImage = gpuImage;
         this.glSurfaceView = glSurfaceView;
         this.cacheGlImageView = cacheGlImageView;
@@ -81,6 +107,9 @@
                 if (cacheGlImageView == null) {
                     applyWithoutCache();
                 } else {
+                    // The delay is fixed for this call, so a later setApplyDelayMs does not move
+                    // an apply that is already on its way.
+                    final long delay = applyDelayMs;
                     showWaiter();
                     //draw and save bitmap
                     gpuImage.getRenderer().runOnDrawGl(new GPUImageRenderer.RunnableGl() {
@@ -115,14 +144,15 @@
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     // This is posted whether or not the snapshot succeeded, so on
                                     // this path applyWithoutCache always runs, on the main thread,
-                                    // about 100 ms after the overlay is set.
+                                    // about delay ms after the overlay is set (the value captured
+                                    // when onApplay was called; 0 still runs after this runnable).
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            //wait 100 ms, then apply without cache
+                                            //wait for the configured delay, then apply without cache
                                             applyWithoutCache();
                                         }
-                                    }, 100);
+                                    }, delay);
                                 }
                             });
                         }
@@ -150,6 +180,34 @@
      */
     protected abstract void applyWithoutCache();
 
+    /**
+     * @return the pause, in milliseconds, that the next onApplay will wait between showing the
+     * snapshot and calling applyWithoutCache
+     */
+    public long getApplyDelayMs() {
+        return applyDelayMs;
+    }
+
+    /**
+     * Changes the pause between showing the snapshot and calling applyWithoutCache. Meant to be
+     * called on the main thread. The new value is used from the next onApplay on; an apply that
+     * is already pending keeps the delay it started with. Has no effect on the paths where
+     * onApplay calls applyWithoutCache at once.
+     *
+     * @param applyDelayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if applyDelayMs is negative; the old value is kept
+     */
+    public void setApplyDelayMs(long applyDelayMs) {
+        checkApplyDelay(applyDelayMs);
+        this.applyDelayMs = applyDelayMs;
+    }
+
+    private static void checkApplyDelay(long applyDelayMs) {
+        if (applyDelayMs < 0) {
+            throw new IllegalArgumentException("applyDelayMs must not be negative: " + applyDelayMs);
+        }
+    }
+
     public void onApplyFinished() {
         if (this.cacheGlImageView != null) {
             this.cacheGlImageView.setVisibility(View.GONE);
